The station task detail screen only releases the Bluetooth RFID reader when the user leaves with the back key or the title-bar back button. Leaving through "save" or "save and upload" keeps the reader socket open, leaves discovery running and leaves the shared "connected" flag set. The next task screen then believes a reader is connected and tries to read through a helper that was never initialised. Also, a connection that finishes after the user has left still tries to read a tag, for a point that no longer exists, and can crash the app. The reader should be released on every way out, and late connections should be discarded.

Today the Bluetooth cleanup lives inside `backToMain`, and only the back key and the title-bar button call it. That cleanup unregisters `mReceiver`, sets `itemPosition` to -1, sets `CommonBluetooth.connFlag` to false, interrupts the three threads and closes `socket`. The save button case in `clickListener` only calls `saveTask()` and `gotoTaskRecord()`. The upload path ends in `finish()`, and the only thing it then gets is `onDestroy`, which unregisters the receiver and nothing else. So on both of those exits the socket stays open, the threads keep running and the static flag stays true.

The static flag is the real damage. `scanRFID` in any later instance checks `CommonBluetooth.connFlag` first. If it is true, it calls `btUtil.readTag()` on a `CommonBluetooth` that this instance has just created. Here `btUtil.init()` is only called in `mHandler` when a connection succeeds, so the fresh helper has never been initialised and probably cannot read anything. Take a concrete case. The user connects a reader on task A, presses save and opens task B. Tapping scan on B skips `initBluetooth` and the device dialog completely and reads through an uninitialised helper. After the change, saving on A resets the flag, so tapping scan on B goes through `initBluetooth()`, `registerBroadReceiver()` and `connectBluetooth()`, and `init()` runs when the connection succeeds.

The second weakness is timing. `connect` starts a `ConnectThread` and returns, and success arrives later as `CONNECT_SUCCEED_P` in `mHandler`. Interrupting a thread that is blocked in a socket connect probably does not stop it, so the message can still come after the user has gone back. At that point `itemPosition` is -1. The handler nevertheless builds a `ConnectedThread`, sets the flag to true again and calls `compareRFID(itemPosition, rfidTag)`. If the reader returns a real code, that is `pointBoList.get(-1)`, which throws. For example, the user taps scan on the fourth point, picks a device and presses back before the connection completes. Today the late success re-arms the flag and crashes in `compareRFID`. With the change, the handler sees `itemPosition < 0`, closes the socket that `connectThread.getSocket()` hands back and stops there. The flag stays false because the release already cleared it.

I want one release routine that every exit shares, instead of copying the block into each button case. I will move the body of `backToMain` after `saveTask()` into `releaseBluetooth()`, and `backToMain` will call `saveTask()` and then that method. Its order stays as it is today. Around that I add two things. First, it cancels discovery when `btAdapter` exists, because after leaving, the receiver is gone and nothing else would stop a running search. Second, it sets `socket` to null after closing it. This makes a second call harmless and lets other code tell whether this instance still holds a connection.

The save button case calls `releaseBluetooth()` before `gotoTaskRecord()`. That path does not finish the activity. It stays in the back stack, so waiting for `onDestroy` would leave the connection open for as long as the old screen lives. If the user comes back to it later, `itemPosition` is -1 and the flag is false. The next scan then reconnects, which is the same state as after a normal back.

For the upload path, `onDestroy` now calls `releaseBluetooth()` instead of only unregistering the receiver, but only when `mReceiver` or `socket` is still set. That condition matters. If `onDestroy` reset the static flag unconditionally, a screen that was saved and left in the back stack could later be destroyed while a newer task screen holds a live connection. It would then clear the newer screen's flag. Since back and save already cleared both fields, those screens do nothing in `onDestroy`. A screen that leaves through `upload()`'s `finish()` still holds them and gets the full release. The old comment there claimed that only "another way" of closing reaches the unregister, and it has to be rewritten.

`itemClickListener` has its own copy of the cleanup. That copy calls `unregisterReceiver(mReceiver)` with no null check and does not clear the field, so `onDestroy` would later unregister the same receiver a second time, which probably throws. It also closes the socket but leaves `connFlag` true, so the flag claims a connection that no longer exists. I replace that copy with `releaseBluetooth()`. It behaves the same as before except that it skips a null receiver, cancels discovery, resets the flag and clears the fields, which is the consistent state.

In `mHandler` I use `itemPosition < 0` as the signal, not `isFinishing()`. The save path leaves the activity alive, and the field comment already defines -1 as "after leaving the screen". The guard takes the socket from whichever thread matches the message code, with null checks, and closes it. It does not start a `ConnectedThread` or touch `btUtil`. `acceptThread` is never started in this class, so the N branch is mostly defensive, but it costs little to cover it the same way.

I considered nulling the thread references in `releaseBluetooth()`. That would make a repeated interrupt look cleaner. But the late-success guard needs `connectThread` to reach the socket it has to close, so the references stay.

A few cases deserve a check. If `onCreate` finishes early because the task failed to load, `onDestroy` finds both fields null and does nothing, which matches today's behaviour. A connection failure still only clears the flag. Calling `releaseBluetooth()` twice, first from back and then from `onDestroy`, cannot happen because of the guard, and would be harmless anyway. `cancelDiscovery` is only reached when `btAdapter` was set by `initBluetooth`, so devices without a Bluetooth path never touch it.

Nothing changes for callers. The plan and task list fragments still start this screen with the same extras. The back path still saves first and then releases, with the same order and the same flag reset. The test that drives `onBackPressed` keeps working. Toasts, spoken messages and saved data are unchanged.

A test should pin down three things. After `onBackPressed`, and after a click on the save button, `CommonBluetooth.connFlag` is false. A `CONNECT_SUCCEED_P` message delivered to `mHandler` after `onBackPressed` neither throws nor sets the flag back to true. `onDestroy` after a save does not clear a flag that another instance set to true in the meantime.

@@ -607,13 +607,26 @@
 
     private void backToMain() {
         saveTask();
+        releaseBluetooth();
+    }
+
+    /**
+     * 释放蓝牙连接：注销广播、停止搜索和连接线程、关闭socket并重置连接标志。
+     * Every way of leaving this screen goes through here; calling it twice is harmless.
+     */
+    private void releaseBluetooth() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // -1 tells mHandler that no point waits for a tag, so a connection that completes
+        // after this is closed instead of used.
         itemPosition = -1;
         //重置连接标志
         CommonBluetooth.connFlag = false;
+        if (btAdapter != null) {
+            btAdapter.cancelDiscovery();
+        }
         if (connectThread != null) {
             connectThread.interrupt();
         }
@@ -630,8 +643,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            socket = null;
+        }
     }
 
     @Override
@@ -708,6 +721,9 @@
                     break;
                 case R.id.btn_s_task_save://保存
                     saveTask();
+                    // The screen stays in the back stack after saving, so the reader connection is
+                    // released now instead of being left open for the next task screen.
+                    releaseBluetooth();
                     gotoTaskRecord();
                     break;
                 case R.id.btn_s_task_saveUpload://保存并上传
@@ -738,24 +754,7 @@
             intent.putExtra("taskUploadFlag", uploadFlag);
             intent.putExtra("isOpen", isOpen);
             startActivity(intent);
-            unregisterReceiver(mReceiver);
-            itemPosition = -1;
-            if (connectThread != null) {
-                connectThread.interrupt();
-            }
-            if (connectedThread != null) {
-                connectedThread.interrupt();
-            }
-            if (acceptThread != null) {
-                acceptThread.interrupt();
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseBluetooth();
         }
     };
 
@@ -942,6 +941,24 @@
                 case CONNECT_SUCCEED_P:
                 case CONNECT_SUCCEED_N:
                     Log.i(TAG, "连接成功-----");
+                    if (itemPosition < 0) {
+                        // The screen was left while connecting: the late socket is closed and no
+                        // tag is read, because no point is waiting for it any more.
+                        BluetoothSocket lateSocket = null;
+                        if (msg.what == CONNECT_SUCCEED_P && connectThread != null) {
+                            lateSocket = connectThread.getSocket();
+                        } else if (msg.what == CONNECT_SUCCEED_N && acceptThread != null) {
+                            lateSocket = acceptThread.getSocket();
+                        }
+                        if (lateSocket != null) {
+                            try {
+                                lateSocket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    }
                     // P means this side initiated the connection, so the accept thread is stopped
                     // and the socket comes from connectThread. N means the socket came from
                     // acceptThread, so connectThread is stopped.
@@ -1192,11 +1209,11 @@
 
     @Override
     protected void onDestroy() {
-        // 经保存、上报离开时注销蓝牙广播
-        if (mReceiver != null) {
-            // backToMain clears mReceiver after unregistering, so this only runs when the screen
-            // closes another way.
-            unregisterReceiver(mReceiver);
+        // 经上报等方式离开时释放蓝牙连接
+        // releaseBluetooth clears mReceiver and socket, so after going back or saving this does
+        // nothing and cannot reset a connection flag that another task screen has set since.
+        if (mReceiver != null || socket != null) {
+            releaseBluetooth();
         }
         super.onDestroy();
     }
